The signing test's login helper turns a network error or a reply that is not JSON with a code into a bare -1. A failing assertion then reads "expected 99 but was -1", with no hint of what the back end sent. The failure should state the HTTP status, the error or the body, and each assertion should say which login it checked.

Today `postLogin` posts a signed login through `ServiceApi.queue` and waits for the listener to fill `code[0]`. Its two failure paths throw away everything they know. A `JSONException` from parsing the body sets `code[0] = -1` and drops `s`. `onErrorResponse` sets `code[0] = -1` and drops the `VolleyError`. The caller in `backEndRefusesARequestChangedAfterSigning` then compares that -1 with 0 or 99. Say the back end answers an HTML error page, or the URL is wrong and Volley reports a 404. Either way JUnit prints "expected:<0> but was:<-1>". That does not tell a signature problem apart from a broken back end, and it does not say which of the two logins broke.

I want `postLogin` to record a short description of what went wrong next to the code, and to throw an `AssertionError` with it once `waitUntil` returns. Failing inside the helper is right here. Both callers assert 0 or 99, so a -1 can never pass, and the real cause belongs in the failure message. I also considered changing the return type to carry a message. That would make both call sites unpack a pair for a case that should only ever fail. The helper keeps `code[0] = -1` on those paths so that the wait still ends. `problem[0]` is set before `code[0]`, and both run on the main looper, so the check after the wait sees the text.

For a Volley error I include `error.networkResponse.statusCode` when there is a network response. With no connection there is none, so the guard avoids a null dereference, and the message then shows only the error itself. For a non-JSON body the message carries the body. The comment above the `code` array must now say that -1 no longer comes back to the caller.

Two examples. A 500 reply today gives "expected:<99> but was:<-1>". With the new code it fails with "login request failed with HTTP 500: com.android.volley.ServerError". A body of "<html>…" gives "login answer is not JSON with a code: <html>…". I also give both `assertEquals` calls a message naming the login they check, so a wrong back-end code such as 1 says which one failed. No check gets looser, because 0 and 99 are still the expected values.

@@ -109,10 +109,10 @@
 
 	@Test
 	public void backEndRefusesARequestChangedAfterSigning() throws Exception {
-		assertEquals(0, postLogin("123456", null));
+		assertEquals("a login signed and sent with 123456 should succeed", 0, postLogin("123456", null));
 		// Signed with 123456 but sent as 000000, so the back end answers 99 rather than a login
 		// result.
-		assertEquals(99, postLogin("000000", "123456"));
+		assertEquals("a pwd changed after signing should be refused with 99", 99, postLogin("000000", "123456"));
 	}
 
 	// ------------------------------------------------------------------ steps
@@ -151,8 +151,10 @@
 			params.put("pwd", sent);
 		}
 		// -99 means no answer yet; -1 marks a network error or a body that is not JSON with a
-		// code, so neither is mistaken for a back-end code.
+		// code, so neither is mistaken for a back-end code. In those cases problem[0] says what
+		// came back, and the call fails with it instead of returning -1.
 		final int[] code = {-99};
+		final String[] problem = {null};
 		ServiceApi.queue.add(new StringRequest(Request.Method.POST, ServiceApi.url + ApiUrl.Login,
 				new Response.Listener<String>() {
 					@Override
@@ -160,12 +162,16 @@
 						try {
 							code[0] = new JSONObject(s).getInt("code");
 						} catch (JSONException e) {
+							problem[0] = "login answer is not JSON with a code: " + s;
 							code[0] = -1;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						problem[0] = "login request failed"
+								+ (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : "")
+								+ ": " + error;
 						code[0] = -1;
 					}
 				}) {
@@ -182,6 +188,9 @@
 				return code[0] != -99;
 			}
 		});
+		if (problem[0] != null) {
+			throw new AssertionError(problem[0]);
+		}
 		return code[0];
 	}
 }
